Coupon cards are reused when a list scrolls, but a card only restyles its action badge and title strip for some states. A claimed coupon, or one with an unexpected status, keeps the colours and backgrounds of the coupon it showed before. Each card should start from the layout's own look.

Right now setData restyles `do_action` (text colour and background) and `tipLayout` (background) only in certain branches. Claim mode restyles only when `get_status` is not 1. Choose mode never restyles. The status switch restyles only for "1", "2" and "3". Every other path assumes the views still hold their layout defaults. That only holds for a freshly inflated card. The coupon adapter reuses a `convertView` that is already a `CouponView` and calls `setData` on it again, so the earlier styling stays. The comment on the claimed branch says the badge "keeps its layout defaults", but for a reused card that is not what happens.

Take a card that showed a status "1" coupon: white text on `bg_use`, title strip `bg_coupon_title_h`. It is then reused for a coupon whose status is outside 1–3. Today the label becomes empty, but the `bg_use` button and the highlighted strip remain, so an empty "use" button sits on an inactive coupon. With the fix, the badge and strip go back to whatever the layout gave them before any coupon was bound. The empty label then sits on the neutral default look. A status "2" card shows the same problem in reverse: its grey text and `bg_coupon_title_g` strip can leak onto a claimed coupon in claim mode.

I could hard-code a "neutral" colour and background in each branch that currently does nothing. But that would guess at values the layout already defines, and it would drift whenever the layout changes. Instead I record the badge's `ColorStateList` and both backgrounds once, right after `initView`, before any coupon touches them. Then I restore them at the top of the styling logic in `setData`. The existing branches still apply their styling on top, so statuses 1, 2 and 3 and an unclaimed coupon look exactly as they do now. This needs two new imports, `ColorStateList` and `Drawable`.

A background in the layout may be absent. In that case the stored value is null, and `setBackground(null)` simply clears the background, which matches the layout. A test should bind a status "1" bean, then rebind the same view with a status like "4". It should check that the badge's text colour and both backgrounds equal those of a freshly constructed view.

@@ -10,6 +10,8 @@
 package com.elnovia.android.ui.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_coupon, null);
         addView(view);
         initView(view);
-    }
+        defaultActionColors = do_action.getTextColors();
+        defaultActionBackground = do_action.getBackground();
+        defaultTipBackground = tipLayout.getBackground();
+    }
+
+    // Styling the layout gives the badge and title strip before any coupon is bound.
+    private ColorStateList defaultActionColors;
+    private Drawable defaultActionBackground;
+    private Drawable defaultTipBackground;
 
     private void initView(View view) {
         price = view.findViewById(R.id.price);
@@ -127,6 +137,11 @@
             final String finalStatus = status;
             String action = "";
             String desc = "";
+            // Restore the badge and title strip to their layout defaults so a reused card does
+            // not keep the styling of the coupon it showed before.
+            do_action.setTextColor(defaultActionColors);
+            do_action.setBackground(defaultActionBackground);
+            tipLayout.setBackground(defaultTipBackground);
 
             if (isCheckGet) {
                 // A coupon already claimed (get_status 1) gets no date, no label and no restyling
